Only the first tag model is ever deregistered, and only that one test looks at what deregistering does. Closed GATT connections are checked after an update and never after a registration or a deregistration. No test shows that a deregistered tag can be registered and updated again. A model whose deregistration fails, or a leaked connection from a register or deregister job, would go unnoticed. Each of the three models should go through the whole life cycle: register, update, deregister, then register and update again using the other address choice. No connection should stay open after any step.

Today each test drives one tag model through `register` and `update`. The first model, "BRIDAVIA", also deregisters. It does this inline: it builds a `TagJobs.Results`, installs it as the status handler, calls `deregisterBridaVia(context, tag.address, deregister)`, waits up to 20 for `Success`, and expects the tag to show "D ". "One Bag Tag" and "DS BRIDAVIA" stop after their update. So the deregistration path is covered for one model out of three, and nowhere does anything run after a deregistration.

The connection check has the same gap. The only place that looks at `shadowOf(tag.device()).getBluetoothGatts()` and requires every client to report `isClosed()` is the tail of `update`, after `DisplayUpdated` has arrived. A registration opens a connection too. Its state sequence starts with `Connecting`, `WaitForTag` and `Connected`. A deregistration has to reach the tag as well, yet neither job is checked for a client it leaves open. A leak from a registration might be caught by the next update's check, since the shadow device seems to keep every client it has seen. It would be blamed on the update, though. A leak from the final deregistration is never caught at all.

The third gap is reuse. A real tag is registered, updated, cleared and then registered again for the next bag. The present tests never register a tag that has been cleared. A bug that leaves state behind after deregistration would pass every test we have. Examples are a session that is never torn down, or a display that refuses a fresh "R" line.

I want every model to go through the full cycle. The cycle is: register, update, deregister, register again, update again. On the second round each call uses the other address choice from the first. "BRIDAVIA" first registers without the address and updates with it, so its second round registers by address and updates without. "One Bag Tag" is the reverse of that. "DS BRIDAVIA" uses the address for both calls the first time, so it goes without it for both the second time. Across the file, every model then sees both forms of both calls. Today only the first two models mix them.

The inline deregistration in `bridaVia` has to become a private helper, `deregister(Tag)`, next to `register` and `update`. Copying those six lines into three tests would invite drift. A helper also gives one place to add the connection check. The helper keeps exactly what the inline code asserts: `Success` within 20, and `"D "` on the tag. It deregisters by address only, because that is the only form of `deregisterBridaVia` the file calls. I am not going to guess at a call without the address.

For the connection check I pull the stream expression out into `allGattsClosed(Tag)`, which returns the boolean. There is a timing question. In `update` the check runs right after `DisplayUpdated`, with no wait, and I keep it that way. Adding a wait there would loosen a check that already exists, so `update` still asserts `allGattsClosed(tag)` at once, with the same message. After a registration or a deregistration there is no later state like `DisplayUpdated` that marks the end of the job. The client may be closed on a worker thread shortly after `Success` is delivered. So in those two places I first call `Jobs.waitFor(15, () -> allGattsClosed(tag))` and then assert the same condition. This uses `Jobs.waitFor` the same way `update` already uses it to wait for `DisplayUpdated`. If the clients never close, the assert fails with the same message as the update check. That new helper is `assertConnectionsClosed(Tag)`. `register` calls it after its display check, and `deregister` calls it after the "D " check.

Putting the check inside `register` means every existing registration now also asserts closure. That is a stricter test, not a looser one. It covers the first registration of all three models, which was never checked by itself before.

The second registration on each tag goes through the unchanged `register`. So it must give `Success`, a non-zero guid and exactly `SEQUENCE` in its `Results`. I am deliberately asserting that a cleared tag behaves like a new one. The states begin with `Connecting, WaitForTag, Connected` and end with `Verifying, Verifying, Idle`, and the tag shows "R 0074100200". Each call builds a fresh `Results` and installs it with `setBridaViaStatusHandler`. So the states from the deregistration cannot leak into the sequence of the next registration. If the SDK kept the old handler, the `SEQUENCE` comparison would fail, and it should.

The second update also goes through `update` unchanged. It must give the 13 states, show "U 0074100200\nBERG/ANNA\nBV7\nTRD", deliver `DisplayUpdated` at index 13, and leave every client closed. For "BRIDAVIA" I also check its return value again. The tag is still at 31 degrees, so the same window applies: more than 6000 and less than 9000 ms. A re-registered warm tag should keep the same display timing. Checking it there costs one assertion.

Here is one example. Take "DS BRIDAVIA" today: one `register(tag, true)` and one `update(tag, true)`. That makes two jobs and one closure check, which comes at the end of the update. With the new lines, the same test runs `register(tag, true)` with a closure check, then `update(tag, true)` with its check, then `deregister(tag)`, which expects "D " and runs a closure check. After that come `register(tag, false)` with a check and `update(tag, false)` with a check. That is five jobs and five closure checks. Both the address form and the addressless form are now covered for this model.

Here is a second example. For "BRIDAVIA" the log assertion after the first registration still expects exactly "\t- Temperature: -5" and "\t- Last Status: 200". It runs before anything else is logged, so the later rounds do not disturb it. I do not repeat the log check after the second registration. The second registration would probably log another pair of lines, but I cannot pin down what the tag's last status reads after an update and a deregistration. Asserting a guessed value would be worse than asserting nothing. The cold-tag check is left as it is.

I also leave the states of a deregistration unasserted. `SEQUENCE` is written for registration and update, and the file says nothing about what a deregistration reports. Pinning an invented sequence would turn the test into a statement about behaviour I have not established. The status, the display and the closed connections are what the file already treats as the meaning of a deregistration.

The comments need to follow the code. The header comment says the first model "also deregisters" and that the closed-client check comes "after an update". Both become false, so the header now describes the full cycle, closure after every job, and the switched address choice on the second round. The class javadoc says "once through registration and update", so it now mentions deregistration and the second round. The comment in `update` about GATT clients still holds, since that check stays immediate. The comment about "D with nothing after it" moves into `deregister`, where the assertion now lives.

Nothing outside the test class changes. All calls go to `TagJobs`, `Jobs`, `Tag` and Robolectric shadows, in forms the file already uses: `deregisterBridaVia` by address, `Jobs.waitFor` with a boolean lambda, and `shadowOf` on the device and on each client. `SEQUENCE` and the existing test names stay as they are. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
- * Runs registration and update on each of three tag models. Each run checks the status, the exact
+ * Runs registration, update and deregistration on each of three tag models, then registers and
+ * updates each cleared tag again. Each registration and update checks the status, the exact
  * sequence of states the handler receives and what the tag then shows. After an update it also
- * checks the later DisplayUpdated state and that every GATT client opened to the tag was closed.
- * The first model also deregisters and has its display timing checked. The first two compare the
- * SDK's log lines for temperature and last status with the values set on the tag. register and
- * update each take a flag choosing the call with or without the tag's address, and the tests mix
- * the two.
+ * checks the later DisplayUpdated state. After every registration, update and deregistration it
+ * checks that every GATT client opened to the tag was closed. A deregistration checks the status
+ * and that the tag shows D. The first model also has its display timing checked on both updates.
+ * The first two compare the SDK's log lines for temperature and last status with the values set on
+ * the tag. register and update each take a flag choosing the call with or without the tag's
+ * address, and the tests mix the two; the second round on each tag takes the other choice.
  */
 package com.valtabex.sdk.airline;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Each tag model once through registration and update, with and without the tag's address; a cold
- * tag's state is read as it reports it, and no connection to the tag stays open.
+ * Each tag model through registration, update, deregistration and a second registration and update,
+ * with and without the tag's address; a cold tag's state is read as it reports it, and no
+ * connection to the tag stays open after any job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagModelsTest {
@@ -63,12 +66,14 @@
         long display = update(tag, true);
         assertTrue("a warm tag's display is updated 7 s after the update: " + display, display > 6000 && display < 9000);
 
-        TagJobs.Results deregister = new TagJobs.Results();
-        TagJobs.service().setBridaViaStatusHandler(deregister);
         // Deregistering by address clears the tag, which then shows D with nothing after it.
-        TagJobs.service().deregisterBridaVia(context, tag.address, deregister);
-        assertEquals(BridaViaServiceStatus.Success, deregister.await(20));
-        assertEquals("D ", tag.shows());
+        deregister(tag);
+        // The cleared tag takes a fresh registration and update, this time with the other choice
+        // of call for each; still at 31, its display keeps the same timing.
+        register(tag, true);
+        long again = update(tag, false);
+        assertTrue("a re-registered warm tag's display is updated 7 s after the update: " + again,
+                again > 6000 && again < 9000);
     }
 
     @Test
@@ -80,6 +85,10 @@
         register(tag, true);
         assertEquals(Arrays.asList("\t- Temperature: -5", "\t- Last Status: 200"), temperatureAndStatusRead());
         update(tag, false);
+        deregister(tag);
+        // Once cleared, the tag is registered without its address and updated with it.
+        register(tag, false);
+        update(tag, true);
     }
 
     @Test
@@ -88,6 +97,10 @@
         // No temperature or last status is set on this model, so the log lines are not checked.
         register(tag, true);
         update(tag, true);
+        deregister(tag);
+        // Once cleared, the tag is registered and updated without its address.
+        register(tag, false);
+        update(tag, false);
     }
 
     private void register(Tag tag, boolean byAddress) throws Exception {
@@ -105,6 +118,8 @@
         assertEquals(SEQUENCE, register.states);
         // The tag shows R followed by the registered code.
         assertEquals("R 0074100200", tag.shows());
+        // The registration's connection to the tag must be closed once the job is done.
+        assertConnectionsClosed(tag);
     }
 
     /** Updates the tag and waits for its display to be updated; returns how long that took after the result. */
@@ -131,9 +146,33 @@
         assertEquals(DisplayUpdated, update.states.get(SEQUENCE.size()));
         // Every GATT client the tag's shadow device records must report closed, so no connection
         // outlives the job.
-        assertTrue("every GATT client opened to the tag is closed",
-                shadowOf(tag.device()).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
+        assertTrue("every GATT client opened to the tag is closed", allGattsClosed(tag));
         return System.currentTimeMillis() - updated;
+    }
+
+    /** Deregisters the tag by its address and checks that it is cleared and left unconnected. */
+    private void deregister(Tag tag) throws Exception {
+        TagJobs.Results deregister = new TagJobs.Results();
+        TagJobs.service().setBridaViaStatusHandler(deregister);
+        TagJobs.service().deregisterBridaVia(context, tag.address, deregister);
+        assertEquals(BridaViaServiceStatus.Success, deregister.await(20));
+        // A cleared tag shows D with nothing after it.
+        assertEquals("D ", tag.shows());
+        assertConnectionsClosed(tag);
+    }
+
+    /**
+     * Waits until every GATT client the tag's shadow device records reports closed, then checks it,
+     * for jobs that end without a later state such as DisplayUpdated.
+     */
+    private static void assertConnectionsClosed(Tag tag) throws Exception {
+        Jobs.waitFor(15, () -> allGattsClosed(tag));
+        assertTrue("every GATT client opened to the tag is closed", allGattsClosed(tag));
+    }
+
+    /** Whether every GATT client the tag's shadow device records reports closed. */
+    private static boolean allGattsClosed(Tag tag) {
+        return shadowOf(tag.device()).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed());
     }
 
     /** The temperature and last status the SDK read from the tag and reported in its log. */
